The chart popup shows bare counts, so anyone who wants to know whether traffic is up or down has to do the subtraction themselves. In the history popup the figure to compare with isn't even there. I'd like an option, off by default, that puts the difference right after the count: today against yesterday for real-time data, and each day against the entry before it for history data. Where there is nothing sensible to compare, such as the first day or a time today that hasn't come yet, show the plain count. Screens that don't turn it on must look exactly as they do now.

In real-time mode the popup writes today's count on one line and yesterday's on the next. In history mode it writes a single browse count and hides the second line. Both are raw numbers. The reader taps a point mostly to learn whether things went up or down, and that is the one thing the popup leaves out.

The gap is worse for history. There the popup holds only the count at the highlighted index, so comparing with the day before means tapping the neighbouring point and remembering the first number. Yet the view already holds the whole day list, and the previous count is one position away. Nothing new has to be fetched; the popup just has to use what it has.

I want this as an opt-in switch rather than a new default. The page view fragment builds two of these markers, apparently one for real-time and one for history data, and swaps their data through setMarkerData. Neither call should start producing different text on its own. So the constructor and setMarkerData keep their signatures, and a separate boolean setter, false until someone calls it, controls the difference. Because it lives apart from the data, swapping the data does not reset it.

The difference goes on the same line as the count, in full-width brackets, matching the full-width colon the labels use. Another route would be to reuse the second text line in history mode, since it is hidden there. I prefer not to: in real-time mode that line is already taken by yesterday's count, so the two modes would show the same information in different places, and a view that is deliberately hidden would become visible depending on a flag.

Take a real-time point with 10 today and 8 yesterday. The present lines give "今日：10" and "昨日：8", and with the option off they still do. With it on, and the time already past, the first line becomes "今日：10（+2）" and the second is unchanged. With 5 today against 8 yesterday it reads "今日：5（-3）". Equal counts read "（持平）", which says no change more clearly than a bare zero.

For history, suppose the day list starts with 120 and then 150. Highlighting index 1 gives "浏览量：150" today and "浏览量：150（+30）" with the option on. Highlighting index 0 gives "浏览量：120" either way, because there is no earlier entry and reading index minus one would fail. A guard of index greater than zero covers that, and it is the only new list access beyond the ones the popup already makes.

History compares with the previous entry in the list, not strictly with the previous calendar day. The chart probably has one entry per day in ascending order, in which case the two are the same. If a day were ever missing, the difference would still match what the reader sees on the chart, namely the step from one drawn point to the next. I say this in the setter's comment so nobody assumes more.

Real-time data has a trap that history does not. Yesterday's list covers times that today has not reached yet, and today's entries for those times are probably zero. At noon, the point for 22:00 with 8 views yesterday would then announce a drop of 8 that has not happened. The entry's date is already parsed as epoch milliseconds for the time label, so I can move it forward by one day and show a difference only if that moment is not in the future. This relies on the dates in yesterday's list really being yesterday's, which the list name suggests but which should be checked against real data.

A count whose period is still running will be compared while it is incomplete. I accept that, since the popup already shows the same incomplete count beside yesterday's full one, and the length of a period is nothing this code knows. A plain day of twenty-four hours is also enough here: a daylight-saving shift could only move the cut-off by an hour.

The current lines only concatenate the counts into text, so nothing there tells me whether they are numbers or strings. The helper therefore accepts either, turns each into text and parses it as a long. If a count is not a whole number, for instance missing or abbreviated, the helper returns an empty string and the popup shows the count alone. An optional extra should never break a popup that would otherwise display fine, so I catch the parse failure there and leave the date parsing as it is.

Longer text can make the popup wider. The offset is computed from the view's width at the time it is asked for, moving left by half of it, so the popup should stay centred over the point without any change there. Near the edge of the chart a wider popup has slightly less room, which is worth a look on a narrow screen with large counts.

A test should first pin that with the option untouched both modes give the same text as today. Then, with it on: a rise, a fall and equal counts in real-time mode for a time already past; no difference for a time still ahead; a difference at history index 1 and none at index 0; and a count that is not a whole number, which must appear without brackets and without an exception. Setting new data after turning the option on should keep it on.

@@ -4,6 +4,8 @@
  * an HH:mm time, and history data shows one daily browse count under an MM-dd date. The popup is
  * hidden when the index is negative or past the end of the list. setMarkerData can swap the data
  * source before the next highlight, and getOffset places the popup centred above the point.
+ * With setShowChange turned on, today's count is followed by its difference from yesterday's, and
+ * a history count by its difference from the entry before it.
  */
 package com.quanotor.netstore.netstorebrowser;
 
@@ -39,6 +41,17 @@
     private Object data;
 
     /**
+     * Length of a day, used to move a point of yesterday's list to the same time today.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Whether a count is followed by its difference from the count it is compared with. Off by
+     * default, which leaves only the plain counts in the popup.
+     */
+    private boolean showChange = false;
+
+    /**
      * 构造函数，使用标记视图的布局。
      */
     public ChartMarkerView(Context context, Object object) {
@@ -47,6 +60,17 @@
 
     }
 
+
+    /**
+     * Turns the difference after the count on or off, starting with the next refresh. Real-time
+     * data compares today with yesterday at the same index; history data compares an entry with
+     * the one before it in the list. Swapping the data does not change this setting.
+     *
+     * @param showChange true to show the difference, false to show the plain counts
+     */
+    public void setShowChange(boolean showChange) {
+        this.showChange = showChange;
+    }
 
     public void setMarkerData(Object object) {
         data = object;
@@ -84,7 +108,14 @@
                     // before formatting.
                     Long date = Long.parseLong(estateVisitorData.getYesTerdayList().get(index).getDates());
                     tvTime.setText(timeFormat.format(date));
-                    tvContent.setText("今日：" + estateVisitorData.getTodayList().get(index).getNumber());
+                    String todayText = "今日：" + estateVisitorData.getTodayList().get(index).getNumber();
+                    // A time that today has not reached yet has no count worth comparing.
+                    if (showChange && date + DAY_MILLIS <= System.currentTimeMillis()) {
+                        todayText += formatChange(
+                                estateVisitorData.getTodayList().get(index).getNumber(),
+                                estateVisitorData.getYesTerdayList().get(index).getNumber());
+                    }
+                    tvContent.setText(todayText);
                     tvSubContent.setText("昨日：" + estateVisitorData.getYesTerdayList().get(index).getNumber());
                 }
             } else if (data instanceof ResHistorySituationData) {
@@ -97,7 +128,14 @@
                     tvSubContent.setVisibility(GONE);
                     Long date = Long.parseLong(estateBrowserData.getDayList().get(index).getDates());
                     tvTime.setText(dateFormat.format(date));
-                    tvContent.setText("浏览量：" + estateBrowserData.getDayList().get(index).getNumber());
+                    String browseText = "浏览量：" + estateBrowserData.getDayList().get(index).getNumber();
+                    // The first entry has nothing before it to compare with.
+                    if (showChange && index > 0) {
+                        browseText += formatChange(
+                                estateBrowserData.getDayList().get(index).getNumber(),
+                                estateBrowserData.getDayList().get(index - 1).getNumber());
+                    }
+                    tvContent.setText(browseText);
                 }
             }
         }
@@ -112,4 +150,23 @@
         // example, a 200 x 80 view gets the offset (-100, -130).
         return new MPPointF(-(getWidth() / 2), -getHeight() - 50);
     }
+
+    /**
+     * Describes how current differs from previous: "（+2）" for 10 against 8, "（-3）" for 5 against
+     * 8 and "（持平）" for equal counts. The result is empty if either is not a whole number.
+     */
+    private String formatChange(Object current, Object previous) {
+        long change;
+        try {
+            change = Long.parseLong(String.valueOf(current)) - Long.parseLong(String.valueOf(previous));
+        } catch (NumberFormatException ex) {
+            // The count itself can still be shown, just without a difference after it.
+            return "";
+        }
+        if (change == 0) {
+            return "（持平）";
+        }
+        // A negative number already carries its sign.
+        return (change > 0 ? "（+" : "（") + change + "）";
+    }
 }
